When the sound category list comes up wrong, the log says nothing useful. An entry of the wrong type, or a category without a sound list, crashes while its row is bound, and nothing records which entry it was. An empty category, or loading switched off while there are no categories, just leaves a gap on screen in silence. Please make each of these cases identifiable from logcat, with the position and the category title where there is one. Routine detail should stay quiet unless asked for. What is displayed and which exceptions are thrown must not change.

The section adapter takes its data as untyped entries and trusts them. In onBindViewHolder it casts dataList[position] straight to SoundsCategoryModel.SoundsCategoryData, then reads category and sounds from the result. If the data is wrong, the first sign is an exception from the middle of a layout pass. If the data is merely empty, there is no sign at all. All of these cases are about the content of dataList, and this adapter is where that content is first interpreted, so it is the right place to report them.

The cast is the clearest example. Suppose dataList has five entries and the one at index 2 is a String. Today the cast throws a ClassCastException that names the two types but not the index, so I cannot tell which entry is bad or how long the list was. With the new check, logcat first gets "dataList[2] (size 5) is a java.lang.String, not a SoundsCategoryData", and then the same cast throws the same exception. I keep the throw on purpose: skipping a bad row would be a change of behaviour and would hide a programming error. The comment above the cast has to mention the log line as well.

A missing sound list is the second case. The value of data.sounds goes into items, and a null there fails at the items!! further down, where the exception carries neither the title nor the position. I check for null immediately after reading it, because sectionTitle and position are both at hand. For a category "Rain" at index 1 of 5 the log then says that category "Rain" at dataList[1] (size 5) has no sound list. The failure itself still happens where it does now.

An empty category is different, since it is legal and should not be an error. The row shows its title with nothing beneath it, which looks like a rendering bug. I take the count from gridListAdapter.itemCount instead of from items, and only after gridListAdapter.setLoading(false), because before that call the nested adapter would report its three placeholders. With "Rain" at index 1 and no sounds, present code is silent, while the new code writes a warning that only its title is shown. With four sounds it writes a debug line with the count 4, if debug output is enabled.

The last case is setLoading, which today only stores the flag. SoundsFragment calls it with false through a nullable adapter reference, so even knowing that the call arrived is useful. I log the old and new values together with dataList.size before the assignment, since afterwards the old value is gone. If loading goes off while dataList is empty, I add a warning. The wording states only that condition, because a caller could conceivably fill the list afterwards, and that order still has to be checked before anyone treats the warning as proof of a fault.

Volume matters because binding runs repeatedly while the user scrolls. The routine messages therefore sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for the tag on a device. The guard also avoids building those strings for nothing. Warnings and errors are not guarded, as they describe states someone needs to see. The warning for an empty category can repeat when its row is bound again, and I accept that instead of keeping a record of what has already been reported.

I considered throwing my own exception with a better message, but that would alter what reaches a crash handler. Checking the whole list in the constructor is also tempting, yet the list is mutable and may well be filled later, so a check at bind time is the one that sees the real entry.

A test should bind a wrong entry and a null sound list, and pin down both the logged index and the unchanged exception. It should also cover an empty category, a filled one, and setLoading(false) with an empty and a non-empty list. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
     private val dataList: ArrayList<Any>,
     val listener: SoundItemListener
 ) : RecyclerView.Adapter<SectionListAdapter.SectionViewHolder>() {
+
+    companion object {
+        private const val TAG = "SectionListAdapter"
+    }
 
     private var loading = true
     /**
@@ -46,11 +51,27 @@
             holder.binding.soundRecyclerView.visibility = View.GONE
         } else {
             holder.binding.soundRecyclerView.visibility = View.VISIBLE
-            // dataList is typed Any, so each entry must be a SoundsCategoryData; any other type
-            // throws ClassCastException here.
-            val data = dataList[position] as SoundsCategoryModel.SoundsCategoryData
+            // dataList is typed Any, so each entry must be a SoundsCategoryData; any other type is
+            // logged with its position and then throws ClassCastException at the cast.
+            val entry = dataList[position]
+            if (entry !is SoundsCategoryModel.SoundsCategoryData) {
+                Log.e(
+                    TAG,
+                    "dataList[$position] (size ${dataList.size}) is a ${entry.javaClass.name}, " +
+                        "not a SoundsCategoryData"
+                )
+            }
+            val data = entry as SoundsCategoryModel.SoundsCategoryData
             val sectionTitle = data.category
             val items = data.sounds
+            // Logged here because the exception from items!! below names no category.
+            if (items == null) {
+                Log.e(
+                    TAG,
+                    "Category \"$sectionTitle\" at dataList[$position] (size ${dataList.size}) " +
+                        "has no sound list"
+                )
+            }
 
             holder.binding.title.text = sectionTitle
             // A new adapter and layout manager are made on every bind, so rebinding a category
@@ -68,6 +89,13 @@
             // Switched off at once because the sounds are already present, giving one row per
             // sound instead of three placeholders.
             gridListAdapter.setLoading(false)
+            // Read only after loading is off, otherwise the placeholders would be counted.
+            val soundCount = gridListAdapter.itemCount
+            if (soundCount == 0) {
+                Log.w(TAG, "Category \"$sectionTitle\" at $position is empty, only its title is shown")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound category \"$sectionTitle\" at $position, sounds: $soundCount")
+            }
             val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             holder.binding.soundRecyclerView.layoutManager = manager
             holder.binding.soundRecyclerView.adapter = gridListAdapter
@@ -76,7 +104,14 @@
     }
 
     fun setLoading(loading: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading ${this.loading} -> $loading, categories: ${dataList.size}")
+        }
         this.loading = loading
+        // Without placeholders and without entries the section list has no rows at all.
+        if (!loading && dataList.isEmpty()) {
+            Log.w(TAG, "Loading switched off while dataList is empty")
+        }
     }
 
     /**
